The feedback survey only moves forward. Once a star is picked, the screen jumps to the next question, and there is no way to return to an earlier one. The back key simply leaves the screen and throws away every answer given so far. A customer who taps the wrong star has to abandon the whole survey.

Pressing back should return to the previous question so it can be rated again. The comment box and submit button should show only on the last question. Back on the first question should still close the screen as it does now.

The activity shows one question at a time, with questionNo as the cursor. The rating listener registered in showQuestions stores the chosen value on questionList.get(questionNo). For any non-zero rating it increments questionNo and shows the next question, until questionNo equals the list size. Nothing ever decrements questionNo. The activity does not override the back key either, so back falls through to the platform default, which closes the activity. The sorted list with its stored ratings and the typed comment are lost with it.

That is the gap. A customer who mis-taps a star on question two is carried to question three, and the only recovery is to leave and start again from the launching screen. For a short survey run face to face, a step back to the previous question is the natural fix. It also matches the screen's own left-to-right slide metaphor.

I want back to mean "show the question before the one on screen". The subtle part is what "on screen" means. After the last question is rated, questionNo equals questionList.size(), yet the last question is still displayed, because the listener does not call showQuestions past the end. So the shown index is Math.min(questionNo, questionList.size() - 1). If that index is zero or less, there is nothing to go back to, and super.onBackPressed() keeps today's behaviour of leaving the screen. Otherwise questionNo becomes shown - 1, and that question is displayed again.

The returned-to question is shown with empty stars and its stored rating cleared. The alternative of restoring the old value on the bar does not work with the existing listener. Calling setRating with a non-zero value fires onRatingChanged, which would store it and immediately advance again. Clearing fits what showQuestions already does, since its closing setRating(0) empties the bar. When the bar held a value, that setRating(0) fires the listener with zero, which first calls doRating(0) to reset the text to "Please Rate" and the middle emoji, then stores zero and does not advance. I also set the rating to zero explicitly before showing the question. The bar event does not fire when the bar already reads zero, and the stale value must not survive in that case.

Questions after the returned-to one keep their stored values for now. They get cleared the same way as the customer moves forward through them again, because showQuestions' setRating(0) fires on the bar that still shows the previous answer. The submit check in onClick, which rejects any rating of zero or less, still guards against a gap either way.

The second thing that breaks once back exists is the visibility of the comment box and submit button. showQuestions only ever sets them VISIBLE on the last index and never hides them. Moving forward that was enough, but stepping back from the last question would leave submit on screen for an earlier one. I add an else branch that sets both to GONE. The layout probably starts them as GONE, which still has to be checked, so returning to an earlier question restores the same look as the first pass. Hiding the EditText does not clear its text, so a comment typed on the last question survives a trip back.

For the motion, a backward step should slide in from the left, not the right. I add a mirror of inFromRightAnimation that starts at -1.0f relative to the parent. showQuestions gets an overload with a backwards flag that picks between the two animations. Each view still gets its own Animation instance, as today. The existing one-argument showQuestions delegates with false. That leaves the calls in onCreate, startupCode and the listener untouched. The method is private, so nothing outside is affected.

Take three questions. The customer rates the first 4 and the second 5, and question index 2 is on screen with questionNo at 2. Today back finishes the activity. With the change, shown is min(2, 2) = 2, questionNo becomes 1, and index 1's rating is cleared. The second question slides in from the left with empty stars, and the comment and submit are hidden. After all three are rated, questionNo is 3, shown is min(3, 2) = 2, and back again lands on index 1. On the very first question, shown is 0, so back leaves the screen as before. A one-question survey also has shown 0 in both states, so back always leaves.

The progress dialog during submission is non-cancelable and takes the back key while it is up, so the new handler cannot move the cursor mid-request. The class header and the javadocs on questionNo and showQuestions describe a forward-only cursor and visibility that only turns on, so I update them to mention the step back and the hiding.

A test should pin down four things. Back on the first question finishes the activity. Back after rating the first question shows the first question again with stars at zero and its stored rating at zero. Back after the final rating shows the second-to-last question with submit hidden. Rating forward again restores submit on the last question.

@@ -5,7 +5,8 @@
  * the last question. On submit, every question must have a positive rating. processSubmitFeedback
  * then sends the ratings and comment in the background and, depending on the reply, opens
  * ThanksScreen or shows a dialog. questionNo is the shared cursor that the rating listener
- * advances and that showQuestions reads.
+ * advances, that the back key steps back, and that showQuestions reads. Stepping back clears the
+ * rating of the question returned to, and back on the first question leaves the screen.
  */
 package com.eltedex.bzn.registration.ui;
 
@@ -60,7 +61,8 @@
 	String customerNumber,rating,resp;
 	/**
 	 * Index into questionList of the question being answered; the rating listener advances it, and
-	 * it equals the list size once the last question is rated.
+	 * it equals the list size once the last question is rated. onBackPressed moves it back by one
+	 * from the question on screen.
 	 */
 	int questionNo=0;
 	TextView satisfction, lable,submit;
@@ -176,20 +178,31 @@
 	
 	
 	/**
-	 * Displays one question by setting its text and sliding the label and stars in from the right.
-	 * It then registers a fresh listener that stores the chosen rating on the current question and
-	 * advances to the next one. On the last index the comment box and submit button become
-	 * visible, and the closing setRating(0) clears the stars left from the previous answer.
+	 * Displays one question moving forward, sliding it in from the right.
 	 */
 	private void showQuestions(QuestionList question) {
+		showQuestions(question, false);
+	}
+
+	/**
+	 * Displays one question by setting its text and sliding the label and stars in from the right,
+	 * or from the left when backwards is true. It then registers a fresh listener that stores the
+	 * chosen rating on the current question and advances to the next one. On the last index the
+	 * comment box and submit button become visible and on any other index they are hidden, and
+	 * the closing setRating(0) clears the stars left from the previous answer.
+	 */
+	private void showQuestions(QuestionList question, boolean backwards) {
 
 		lable.setText(question.getQuestionText());
 		if(questionNo == questionList.size()-1) {
 			comment.setVisibility(View.VISIBLE);
 			submit.setVisibility(View.VISIBLE);
-		}
-		lable.startAnimation(inFromRightAnimation());
-        ratingLayout.startAnimation(inFromRightAnimation());
+		} else {
+			comment.setVisibility(View.GONE);
+			submit.setVisibility(View.GONE);
+		}
+		lable.startAnimation(backwards ? inFromLeftAnimation() : inFromRightAnimation());
+        ratingLayout.startAnimation(backwards ? inFromLeftAnimation() : inFromRightAnimation());
         ratingBar1 = null;
 		ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
 		ratingBar1.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
@@ -230,6 +243,17 @@
 		inFromRight.setInterpolator(new AccelerateInterpolator());
 		return inFromRight;
 	}
+	private Animation inFromLeftAnimation() {
+
+		Animation inFromLeft = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromLeft.setDuration(200);
+		inFromLeft.setInterpolator(new AccelerateInterpolator());
+		return inFromLeft;
+	}
 	/**
 	 * Sorts the list in place by question number, compared as Long values, and returns the same
 	 * list object.
@@ -306,6 +330,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Steps back to the question before the one on screen so it can be rated again. The stored
+	 * rating of that question is cleared and its stars start empty. On the first question the back
+	 * key leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// After the last question is rated questionNo equals the list size while the last question
+		// is still on screen, so the shown index is capped at the final position.
+		int shown = Math.min(questionNo, questionList.size() - 1);
+		if (shown <= 0) {
+			super.onBackPressed();
+			return;
+		}
+		questionNo = shown - 1;
+		questionList.get(questionNo).setRating(0);
+		showQuestions(questionList.get(questionNo), true);
 	}
 
 	/**
